The message processor only lets callers place an interceptor at the end of the chain or at a numeric position. Anyone extending a chain built elsewhere has to know and hard-code where a handler sits, such as the market handler in the Shanghai service. That position breaks silently when the chain changes. There is also no way to find an interceptor by its class.

Callers should be able to look up an interceptor by its exact class, and insert a new one directly before or after it. They should be told when that class is not in the chain. Existing behaviour must not change.

MessageProcesser keeps a plain ArrayList of MessageInterceptor objects and walks it front to back in process. To build the chain, a caller has addMesssageInterceptor, which appends, and addMesssageInterceptor with an int index, which drops null and otherwise defers to ArrayList.add(index, element). Reading the chain is just as thin. getMessageInterceptor takes a position and returns null outside 0..size-1. The only class-aware operation is removeMesssageInterceptorByClass, which drops every entry whose getClass() equals the given class.

The gap shows up once several services share the mechanism. The Shanghai service appends six handlers in a fixed order: reset, back-flow, quote status, market, states and integrated fast. If a subclass or a test wants its own handler just before the market handler, it has to pass the number 3. That number is knowledge of another class's constructor. It goes wrong without any error as soon as a handler is added or dropped upstream, because ArrayList accepts any index from 0 to size. The processor already treats the exact class as the identity of an interceptor when removing. Offering the same identity for lookup and relative insertion is the natural next step for a class whose whole job is ordering a chain.

I plan four small public pieces. First, indexOfMessageInterceptor and lastIndexOfMessageInterceptor return the position of the first or last entry whose class equals the given one, or -1. Second, getMessageInterceptorByClass returns the first such instance or null. Third, containsMessageInterceptor answers yes or no. Fourth, addMesssageInterceptorBefore and addMesssageInterceptorAfter insert a given interceptor next to a class already in the chain and report success as a boolean. The add names keep the existing triple-s spelling so they sit next to the other add methods. The lookups follow getMessageInterceptor's spelling.

I considered other designs. One is for the relative insert to fall back to appending when the anchor class is missing. That hides exactly the mistake the feature exists to expose: the handler would run at the end of the chain, after interceptors it was meant to precede. Another is to throw. But the rest of this class is quiet: null interceptors are dropped without complaint, and an out-of-range get returns null. Returning false and leaving the list untouched matches that tone and lets the caller decide. A third option is matching with isAssignableFrom. I reject it because removeMesssageInterceptorByClass deliberately matches exact classes only, and two different meanings of "by class" in one type would be a trap.

Which duplicate to anchor on matters when the same class appears more than once. Before means before the first match, and after means after the last match. The new interceptor then never splits a run of same-class handlers, so that group keeps running together. That is why I want both a first and a last index rather than one helper. getMessageInterceptorByClass returns the first match. It is just getMessageInterceptor(indexOfMessageInterceptor(clazz)), and that works because getMessageInterceptor already maps -1 to null.

For edge cases, a null class gives -1 from both index methods, so every class-based method reports "not found" instead of throwing. A null interceptor passed to the before/after methods returns false and adds nothing. This keeps the invariant on the list that no null entry is ever stored. Because of that invariant, the lookups can call getClass() on every element without a check. The index handed to ArrayList.add is always a found position or one past it, so it stays within 0..size and cannot raise IndexOutOfBoundsException the way the raw index overload can.

Here is an example against the Shanghai chain of six handlers. Today, putting a handler X before MarketMessageHandler means calling addMesssageInterceptor(X, 3) and trusting that market is still at 3. With the new code, addMesssageInterceptorBefore(MarketMessageHandler.class, X) finds index 3, inserts X there, and returns true. Market moves to 4 and the count becomes 7. addMesssageInterceptorAfter(MarketMessageHandler.class, X) on the same six-element chain inserts at 4 instead. On the Shenzhen chain, which holds only SZMarketMessageHandler, the same call with MarketMessageHandler.class returns false and the count stays 1. Under the index overload, the equivalent call with 3 would throw, because 3 is larger than the size.

Nothing existing changes behaviour. The two add methods, setInterceptors, removal, addLastMessage and process are untouched, and every current construction of the chain compiles and orders handlers as before. Some comments need updating. The field comment says "both add methods drop null", which stops being true once there are four, so it should speak of every add method. The class header should mention the new class-based lookup and placement. The comment in removeMesssageInterceptorByClass should note that the lookups use the same exact-class rule.

Tests should cover these cases:
- Before and after insertion on a chain with distinct classes, checking the resulting order with getMessageInterceptor.
- A chain with two instances of one class, confirming that before lands ahead of the first and after lands behind the second.
- A false return with an unchanged count for a missing class, a null class and a null interceptor.
- getMessageInterceptorByClass returning the first instance when there are duplicates, and null when the class is absent.
- A subclass instance not matching its parent's class in any of the lookups, mirroring what removal already does.

@@ -2,7 +2,9 @@
  * Holds an ordered chain of MessageInterceptor objects and runs a message context through it. The
  * add, set and remove methods build the chain, and process walks it from front to back, calling
  * each interceptor's process on the same context, so earlier interceptors can leave attributes or
- * state for later ones.
+ * state for later ones. Interceptors can also be looked up by their exact class, and new ones can
+ * be placed just before or after such an interceptor, so a chain built elsewhere can be extended
+ * without knowing the numeric position of each handler.
  */
 package com.belberel.ce.mktdt.service;
 
@@ -19,8 +21,8 @@
 public class MessageProcesser
 {
   /**
-   * Kept in call order; the methods here never add a null entry, since both add methods drop null
-   * and setInterceptors goes through them.
+   * Kept in call order; the methods here never add a null entry, since every add method drops null
+   * and setInterceptors goes through addMesssageInterceptor.
    */
   protected final List<MessageInterceptor> interceptors = new ArrayList();
 
@@ -38,6 +40,36 @@
     this.interceptors.add(index, interceptor);
   }
 
+  /**
+   * Inserts interceptor just before the first interceptor whose class is exactly clazz. Returns
+   * false and leaves the chain unchanged if interceptor is null or no such class is present.
+   */
+  public boolean addMesssageInterceptorBefore(Class<? extends MessageInterceptor> clazz, MessageInterceptor interceptor)
+  {
+    if (interceptor == null)
+      return false;
+    int index = indexOfMessageInterceptor(clazz);
+    if (index < 0)
+      return false;
+    this.interceptors.add(index, interceptor);
+    return true;
+  }
+
+  /**
+   * Inserts interceptor just after the last interceptor whose class is exactly clazz. Returns
+   * false and leaves the chain unchanged if interceptor is null or no such class is present.
+   */
+  public boolean addMesssageInterceptorAfter(Class<? extends MessageInterceptor> clazz, MessageInterceptor interceptor)
+  {
+    if (interceptor == null)
+      return false;
+    int index = lastIndexOfMessageInterceptor(clazz);
+    if (index < 0)
+      return false;
+    this.interceptors.add(index + 1, interceptor);
+    return true;
+  }
+
   public int getMesssageInterceptorCount()
   {
     return this.interceptors.size();
@@ -48,6 +80,41 @@
     if ((index < 0) || (index >= this.interceptors.size()))
       return null;
     return this.interceptors.get(index);
+  }
+
+  /** Position of the first interceptor whose class is exactly clazz, or -1 if there is none. */
+  public int indexOfMessageInterceptor(Class<? extends MessageInterceptor> clazz)
+  {
+    if (clazz == null)
+      return -1;
+    for (int ix = 0; ix < this.interceptors.size(); ix++) {
+      if (this.interceptors.get(ix).getClass().equals(clazz))
+        return ix;
+    }
+    return -1;
+  }
+
+  /** Position of the last interceptor whose class is exactly clazz, or -1 if there is none. */
+  public int lastIndexOfMessageInterceptor(Class<? extends MessageInterceptor> clazz)
+  {
+    if (clazz == null)
+      return -1;
+    for (int ix = this.interceptors.size() - 1; ix >= 0; ix--) {
+      if (this.interceptors.get(ix).getClass().equals(clazz))
+        return ix;
+    }
+    return -1;
+  }
+
+  /** First interceptor whose class is exactly clazz, or null if there is none. */
+  public MessageInterceptor getMessageInterceptorByClass(Class<? extends MessageInterceptor> clazz)
+  {
+    return getMessageInterceptor(indexOfMessageInterceptor(clazz));
+  }
+
+  public boolean containsMessageInterceptor(Class<? extends MessageInterceptor> clazz)
+  {
+    return indexOfMessageInterceptor(clazz) >= 0;
   }
 
   public void clearMesssageInterceptors()
@@ -69,7 +136,8 @@
     Iterator it = this.interceptors.iterator();
     while (it.hasNext()) {
       MessageInterceptor interceptor = (MessageInterceptor)it.next();
-      // Matches the exact class only, so instances of subclasses of clazz stay; removing through
+      // Matches the exact class only, as the class lookups above do, so instances of subclasses of
+      // clazz stay; removing through
       // the iterator avoids ConcurrentModificationException during the walk.
       if (interceptor.getClass().equals(clazz))
         it.remove();
